When the list has reached its last page, or a page request has failed, XListView has no way to say so. stopLoadMore always restores the normal footer hint, so the user learns nothing and every scroll that stops at the bottom sends another request.

Let callers end a load with their own footer message: stopLoadMoreFailed(message), after which only a footer tap retries, and stopLoadMoreFinished(message), after which nothing loads, usable without a running load too. Starting a pull refresh or calling setPullLoadEnable lifts either state. Screens using only today's methods must notice no difference.

Today a load that the caller does not drop by disabling loading has exactly one way to end. stopLoadMore clears pullLoading, hides the progress bar and puts the normal footer hint back. Whether the request brought ten rows, brought none because the data is exhausted, or died on the network, the footer looks the same afterwards and the list is equally ready to ask again.

The consequence shows up in onScrollStateChanged. Whenever scrolling goes idle with the last position in view, it calls startLoadMore, and startLoadMore only refuses while loading is disabled, a load is running or a refresh is running. None of those hold once stopLoadMore has run, so a user who nudges an exhausted list at the bottom triggers onLoadMore every time the scroll settles.

Concretely, take a list where getCount() is 12 and the last visible position is 11, with loading enabled. The scroll settles, 11 equals 12 - 1, and onLoadMore is called. The caller finds no more rows and calls stopLoadMore. The next settled scroll sees the same 11 and 12 and calls onLoadMore again, and so on without limit. If the caller could end that load with stopLoadMoreFinished("That is all"), the second settled scroll would reach startLoadMore and return there, with the message still in the footer.

The failure case with the same numbers differs in one respect. After stopLoadMoreFailed("Tap to retry"), a settled scroll at position 11 should not call startLoadMore at all, because a dead connection would otherwise be hit on every small movement. A tap on the footer should still go through, since it is a deliberate retry. So the two outcomes cannot share a single "blocked" flag: one blocks only the automatic path, the other blocks both.

The existing code suggests a workaround: setPullLoadEnable(false) at the end of the data. But that hides the footer, which is precisely where the user should read that the list is complete, and the caller must then remember to enable it again after a refresh. It also does nothing for failures, where the footer must stay tappable. I prefer to leave that switch with its present meaning and record the outcome separately.

I keep the outcome as a small private enum with NONE, FAILED and FINISHED rather than two more booleans, because failed and finished at once makes no sense. pullLoading stays as it is. The rule I hold to is that a recorded outcome always means no load is running: both new methods clear pullLoading, and startLoadMore resets the outcome to NONE before it sets pullLoading.

The FAILED check belongs in the scroll callback and the FINISHED check in startLoadMore. startLoadMore is the common gate, so the finished state covers the tap as well without any extra check elsewhere. If I put the FAILED check there too, the retry tap would be swallowed. Putting it beside the last-position test says plainly that only the automatic request is held back.

The two methods differ in when they apply. A failure only means something for a load in progress, so stopLoadMoreFailed does nothing when pullLoading is false, the same rule stopLoadMore follows. That also covers a late failure after loading was disabled, since disabling drops the running load. Being finished is a fact about the data, and a caller may learn it from the first page or from a refresh, so stopLoadMoreFinished applies whether or not a load is running.

Something has to lift these states, or a finished list would stay finished for ever. Starting a pull refresh is the natural moment, because the list begins again from the top. I do it when the refresh starts, not when it stops, so a caller may report the end of the data before or after it ends the refresh and the report survives either way. The cost is that a failed refresh also forgets the finished state; the next settled scroll then makes one more request, which can report the end again.

That lifting has to be conditional. Of the two busy flags, the release branch checks only that no refresh is running, so a refresh can start while a load is still in progress. Resetting the footer unconditionally there would wipe the loading hint and progress bar from a live request. Since a recorded outcome implies no running load, testing for an outcome other than NONE is enough. One corner remains: a load that overlaps a refresh and then reports the end marks the refreshed list as finished, and the caller has to sort that out, probably by discarding the stale answer.

setPullLoadEnable already writes the normal hint, so leaving an outcome in force behind it would make the footer lie. It therefore clears the outcome in both directions, which also gives callers that reload on their own, without a pull, a way to start over. The order matters for them: the end of the data has to be reported after enabling, and I say so in the method's comment.

The messages come from the caller as a CharSequence. The view has strings for the normal and loading hints but I have no ready text for these outcomes, and a good message probably depends on what the screen lists. Since the footer would now be written in six situations, I gather the hint and the progress bar in one small helper, with a second one that returns to the normal hint and clears the outcome. The strings used for the normal and loading states remain the same.

Existing callers should be unaffected. VideoHelpOrderActivity uses onDataLoaded, stopRefresh, stopLoadMore and setPullLoadEnable(true), and none of these ever records an outcome, so the two extra conditions are always passed there. onDataLoaded calls stopLoadMore, which does nothing when no load is running, so calling it after stopLoadMoreFinished keeps the message. The reverse order works as well. For a failure the new method has to be called in place of stopLoadMore, not after it.

A test should enable loading, drive the idle scroll callback at the last position and count onLoadMore calls. After a finish, neither another idle callback nor a footer tap may raise the count; after a failure, the idle callback must not but the tap must raise it by exactly one. Then setPullLoadEnable(true) should let the scroll load again. It should also pin that stopLoadMoreFailed without a running load leaves the hint alone, that a finish without a running load takes effect, and that plain stopLoadMore still allows the next scroll to ask.

@@ -5,6 +5,9 @@
  * it, and release either holds it open at the header height and calls onRefresh or collapses it.
  * The footer is added on the first setAdapter, and load-more starts when scrolling stops with the
  * last row in view. The caller ends each request with stopRefresh, stopLoadMore or onDataLoaded.
+ * A load can also end with stopLoadMoreFailed or stopLoadMoreFinished, which leave a message in the
+ * footer and record a loadOutcome. After a failure only a footer tap loads again; after the end of
+ * the data nothing does. The start of a refresh and setPullLoadEnable both clear the outcome.
  */
 package com.selderia.makeup.view;
 
@@ -26,7 +29,9 @@
 /**
  * List with pull-down refresh and a load-more footer. Pulling the first row down past the header's
  * height and letting go asks the listener to refresh; reaching the end of the list, or tapping the
- * footer, asks it for more while loading more is enabled. Each stays busy until stopped.
+ * footer, asks it for more while loading more is enabled. Each stays busy until stopped. A load that
+ * is stopped as failed is only retried by tapping the footer, and one that is stopped as finished
+ * is the last until the list is refreshed.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /** A pull moves the header by this fraction of the finger's travel. */
@@ -61,6 +66,21 @@
     private boolean pullRefreshing;
     private boolean pullLoadEnable;
     private boolean pullLoading;
+
+    /** What the caller last reported about loading more, beyond the load merely having ended. */
+    private enum LoadOutcome {
+        /** Nothing special: the end of the list and the footer tap both load more. */
+        NONE,
+        /** The last load failed: only the footer tap loads more. */
+        FAILED,
+        /** There is nothing more to load: neither of them does. */
+        FINISHED
+    }
+
+    /**
+     * Anything but NONE means that no load is running and the footer shows the caller's message.
+     */
+    private LoadOutcome loadOutcome = LoadOutcome.NONE;
 
     public XListView(Context context) {
         this(context, null);
@@ -123,7 +143,9 @@
     }
 
     /**
-     * Shows the footer and lets the end of the list load more, or hides it.
+     * Shows the footer and lets the end of the list load more, or hides it. Either way a failure or
+     * end of data reported earlier is forgotten, so a caller that fills the list anew without a
+     * pull can enable loading again here. Report the end of the new data after this call.
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
@@ -132,8 +154,7 @@
             pullLoading = false;
         }
         footerView.setVisibility(enable ? VISIBLE : GONE);
-        footerProgress.setVisibility(GONE);
-        footerHint.setText(R.string.xlistview_footer_hint_normal);
+        resetFooter();
     }
 
     public void stopRefresh() {
@@ -146,12 +167,43 @@
         setVisibleHeight(0);
     }
 
+    /**
+     * Ends a running load; reaching the end of the list again asks for more.
+     */
     public void stopLoadMore() {
         if (pullLoading) {
             pullLoading = false;
-            footerProgress.setVisibility(GONE);
-            footerHint.setText(R.string.xlistview_footer_hint_normal);
-        }
+            resetFooter();
+        }
+    }
+
+    /**
+     * Ends a running load that failed; call it instead of stopLoadMore. The footer shows the
+     * message, and only a tap on it asks the listener again, so that scrolling at the end of the
+     * list does not repeat a failing request. Does nothing when no load is running.
+     *
+     * @param message text for the footer, best one that invites a tap
+     */
+    public void stopLoadMoreFailed(CharSequence message) {
+        if (pullLoading) {
+            pullLoading = false;
+            loadOutcome = LoadOutcome.FAILED;
+            showFooter(message, false);
+        }
+    }
+
+    /**
+     * Tells the list that there is nothing more to load, ending a running load if there is one. The
+     * footer shows the message, and the listener is not asked for more until a pull starts a
+     * refresh or setPullLoadEnable is called. Also works without a running load, for a first page
+     * or a refresh that already brought everything.
+     *
+     * @param message text for the footer
+     */
+    public void stopLoadMoreFinished(CharSequence message) {
+        pullLoading = false;
+        loadOutcome = LoadOutcome.FINISHED;
+        showFooter(message, false);
     }
 
     /**
@@ -162,15 +214,31 @@
         stopLoadMore();
     }
 
+    /**
+     * Forgets the outcome of earlier loads and shows the normal hint again.
+     */
+    private void resetFooter() {
+        loadOutcome = LoadOutcome.NONE;
+        showFooter(getResources().getText(R.string.xlistview_footer_hint_normal), false);
+    }
+
+    private void showFooter(CharSequence hint, boolean loading) {
+        footerProgress.setVisibility(loading ? VISIBLE : GONE);
+        footerHint.setText(hint);
+    }
+
     private void startLoadMore() {
         // Ignores the call while disabled, while a load is running, or during a refresh, so
-        // onLoadMore is not called twice before stopLoadMore.
-        if (!pullLoadEnable || pullLoading || pullRefreshing) {
+        // onLoadMore is not called twice before the load is ended. Once the caller has reported
+        // the end of the data, the call is ignored as well.
+        if (!pullLoadEnable || pullLoading || pullRefreshing
+                || loadOutcome == LoadOutcome.FINISHED) {
             return;
         }
+        // A retry after a failure gets here too; the new load replaces the old outcome.
+        loadOutcome = LoadOutcome.NONE;
         pullLoading = true;
-        footerProgress.setVisibility(VISIBLE);
-        footerHint.setText(R.string.xlistview_header_hint_loading);
+        showFooter(getResources().getText(R.string.xlistview_header_hint_loading), true);
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -235,6 +303,11 @@
                 if (getFirstVisiblePosition() == 0 && !pullRefreshing) {
                     if (getVisibleHeight() > getHeaderHeight()) {
                         pullRefreshing = true;
+                        // The list starts over, so an earlier failure or end of data no longer
+                        // counts. Without one the footer is left alone, as a load may be running.
+                        if (loadOutcome != LoadOutcome.NONE) {
+                            resetFooter();
+                        }
                         // Holds the header open at its threshold height while refreshing, until
                         // stopRefresh collapses it.
                         setVisibleHeight(getHeaderHeight());
@@ -255,7 +328,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
-                && getLastVisiblePosition() == getCount() - 1) {
+                && getLastVisiblePosition() == getCount() - 1
+                // A failed load waits for a tap on the footer instead of the next scroll.
+                && loadOutcome != LoadOutcome.FAILED) {
             startLoadMore();
         }
         if (scrollListener != null) {
